In the add-to-order drawer, the plus and minus buttons react only to single taps, and holding one down does no more than a tap. Large orders therefore take dozens of taps. Holding either button should keep changing the quantity until it is released, within the same limits as tapping. A short tap must work as it does today, and letting go after a hold must not add an extra step.

The quantity bar gives `plusQuantity` a click listener, `ActionClickListener(this@run, 1)`, and nothing that reacts to a long press. The comment above it says that this listener caps at 99 and that the minus handler floors at 1, so the range is wide, but the only way through it is tap after tap. Android delivers one click per press, however long the finger stays down. Holding plus at a quantity of 20 and letting go therefore gives 21, the same as a quick tap.

I want the hold to repeat the button's own click instead of calculating a new quantity. A long press that adds 10 at once would be shorter, but it would need its own copy of the limits. The drawer probably also disables a button in some states, for example at a product maximum, and a jump of 10 could pass such a point. Repeating the existing listener through `callOnClick()` keeps each limit where it is now, and one helper serves both buttons. I choose `callOnClick()` over `performClick()` because it runs only the listener, without a click sound and an accessibility event on every tick.

The helper, `repeatClickWhileHeld`, runs the first click when the long press is recognised and then posts itself every 100 ms. Before each click it checks `isPressed`, `isEnabled` and `isAttachedToWindow`, so the repetition ends when the finger lifts or slides off, when the button is disabled, or when the sheet goes away. The long-click listener returns `true`, which stops the framework from sending a normal click on release. With plus held at 97, the quantity goes to 98, then 99, and stays there because the click listener refuses to go higher. Further ticks do nothing until release. Minus behaves the same way at 1.

One case needs care. After a release, a tick can still be waiting for up to 100 ms, and if the user presses again within that time, the old tick sees a pressed button and carries on. Without protection, the next long press would start a second chain and double the speed. I therefore create one `Runnable` per button and call `removeCallbacks` at the start of each hold. A very quick second press can still pick up the old tick and step early, which I accept, since the quantity stays within its limits.

Short taps never reach the long-click listener, so they still give one click each. The floating button of the other mode gets no repetition. A test should pin down that a tap from 20 gives 21, that a hold from 97 stops at 99, that releasing after a hold adds nothing, and that disabling the button during a hold ends the repetition.

@@ -167,6 +167,11 @@
                                                         // caps at 99 just as this minus handler floors at 1.
                                                         plusQuantity.setOnClickListener(ActionClickListener(this@run, 1))
 
+                                                        // Holding either button repeats its click, so both
+                                                        // limits above apply to a hold as well.
+                                                        repeatClickWhileHeld(minusQuantity)
+                                                        repeatClickWhileHeld(plusQuantity)
+
                                                         // Lifts the bar 24dp above the container's elevation
                                                         // so it draws over the sheet content; with density 3
                                                         // that is the container elevation plus 72px, or just
@@ -226,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Makes holding the button repeat its click: the first one runs when the long press is
+     * recognised, the next ones every REPEAT_INTERVAL_MS until the button is released, disabled
+     * or detached. The button's click listener still decides what a click does and where it stops.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a tick left over from the previous hold, so two chains never run at once.
+            button.removeCallbacks(repeatClick)
+            repeatClick.run()
+            // Consumed, so letting go does not add one more click.
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
